On the acknowledgement and about screens, every action bar item closes the screen, not only the up arrow. Any other menu entry shown there, such as one a shared base screen adds, would close the page and then also run its own handling. Only the home/up button should navigate back, and it should report the tap as handled. Other items should behave as they do elsewhere.

Today `onOptionsItemSelected` calls `item.getItemId()` and throws the result away. It then calls `super.onBackPressed()` unconditionally and finally returns `super.onOptionsItemSelected(item)`. The discarded id is the giveaway: the method was meant to decide on the id, but as written any selected item, whatever it is, pops the screen. The header comment even says so ("Any action bar item returns to the previous screen"), so the behaviour is written down, but it is still wrong for a screen whose only intended action bar control is the up arrow enabled in `onCreate` through `setDisplayHomeAsUpEnabled(true)`.

The fix is to compare the id with `android.R.id.home`. Only in that case does the method go back and return `true`, so the framework knows the tap was consumed. Every other id goes straight to `super.onOptionsItemSelected(item)` without any navigation. I keep `super.onBackPressed()` rather than switching to `finish()` or `onBackPressed()`. That keeps the back behaviour for the up arrow exactly as it is now, including skipping any override a subclass might have. It also means the screen still returns to whatever launched it, which for the settings page is an explicit `Intent` to this activity. Relying on the framework's own up handling through a parent activity declared elsewhere would depend on configuration I would still have to check, so handling home locally is the safer choice.

Take two inputs. With the home item, the present code goes back and then returns whatever the superclass reports, probably `false` because nothing there handles home in this method. The new code goes back and returns `true`. With some other item, for example an entry the base activity probably inflates into the menu, the present code closes the screen first and then lets the superclass run that entry's action on a finishing activity. The new code does not close the screen and only delegates, so the entry behaves as it would on any other screen. Both the acknowledgement and the about variants share this method, so both are covered by the one change.

The header comment describing "Any action bar item" becomes false, so it needs to say that only the home/up button returns to the previous screen and other items go to the superclass. Nothing else in the file depends on this method. The `getBinding` override, the version text and `openRateUs` are untouched. The intent extra `ACKNOWLEDGEMENT` keeps its default of `true`, so the settings screen's callers see no difference.

A test should start the activity both with and without the extra. It should then check that selecting the home item finishes the activity and returns `true`, and that a menu item with a different id leaves the activity running and returns what the superclass returns.

@@ -1,7 +1,8 @@
 /*
  * Shows either the acknowledgement page or the about page with the app version, chosen by the
- * ACKNOWLEDGEMENT boolean extra. Any action bar item returns to the previous screen. The inflated
- * binding is kept in a field so that getBinding can hand it to BaseActivity.
+ * ACKNOWLEDGEMENT boolean extra. Only the action bar home (up) button returns to the previous
+ * screen; any other menu item is passed on to the superclass. The inflated binding is kept in a
+ * field so that getBinding can hand it to BaseActivity.
  */
 package com.calvodex.sdp.msp.activity;
 
@@ -54,9 +55,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
-        // Every item, not just home, triggers back navigation before the superclass handles it.
-        super.onBackPressed();
+        // Only the home (up) button navigates back; other items are left to the superclass so
+        // that menu entries contributed elsewhere keep their own behaviour.
+        if (item.getItemId() == android.R.id.home) {
+            super.onBackPressed();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
